The alarm list and the alarm cause and repair suggestions are each requested again whenever the user pages, changes a filter or opens another alarm. Every reply is handed to the view as it arrives, whatever order it arrives in. A slow earlier reply can therefore land after a newer one and overwrite it, so the screen shows a list or suggestions for a selection the user has already left. A late failure can blank out fresh data in the same way. Only the reply to the latest list request, and to the latest detail request, should reach the view.

Today every live request in this presenter except the device-existence check ends in an AlarmCallback. Its onResponse passes the parsed BaseEntity straight to view.getData whenever the view is attached. Its onError runs the base handling and then passes null. Nothing ties a reply to the request that caused it, or to the requests made since. The view tells replies apart only by type and, for confirm and clear, by tag. Two DeviceAlarmQueryList replies are therefore indistinguishable to it: whichever arrives last wins.

That matters because the list query is not a one-off. The fragment that shows the alarm list calls doRequestDevAlarmQuery with a params map, and that call is repeated as the user moves between pages or filters. The same holds for doRequestDevAlarmDetail when the user opens alarms one after another. Network replies carry no ordering guarantee. Suppose page 1 goes out, the user switches a filter, and a second query goes out. If the second reply comes back first and the first one follows, the view receives the second list and then has it replaced by the stale first one. If the first request instead fails late, the view gets null after it has already shown the good list, and will most likely treat that as an error for the current screen.

Other requests do not have this problem in the same form. Confirm and clear are user actions on a selection, and each result is meaningful on its own. The station source is fetched once. The alarm counts in the monitor screens are a single snapshot. Dropping any of those replies would lose information. So I limit the change to the two "latest selection wins" requests, the list query and the detail, and give each its own counter. Opening a detail must not invalidate a pending list reply, or the reverse.

The mechanism is a generation number per kind. It is kept in the fields queryGeneration and detailGeneration next to the tag constants. Each call to doRequestDevAlarmQuery increments queryGeneration and captures the new value in a final local. The callback it hands to the model is an anonymous subclass of AlarmCallback that answers whether its captured value still equals the field. AlarmCallback itself gains a package-private isCurrent that returns true, so every other request behaves exactly as before. onResponse and onError then require both an attached view and isCurrent() before calling view.getData. The detail request is handled the same way with detailGeneration.

I considered passing a generation into a new AlarmCallback constructor, with a marker value meaning "don't care". That needs the callback to know which counter it belongs to, either through a flag or a reference, and it spreads special cases through the constructors. Overriding one small method keeps the two existing constructors and all their current callers untouched. It also keeps the comparison next to the request that defines it. Cancelling the older call through the model would be another option, but the model's API here only accepts a callback, and I would rather not depend on how it exposes calls.

The counter is incremented before the demo check. In demo mode the simulated bean is delivered immediately and no request goes out. If the mode changes while a live query is still pending, that late live reply should not overwrite the simulated list that was shown after it. Incrementing first costs nothing when no live request is pending. demo itself is unchanged and still returns true after handing over the bean.

The failure path is dropped as well, but only for the view. super.onError still runs for a superseded request, because I don't know what the base handling does, probably logging or a user notice. Skipping it would change behaviour outside the goal. Only the null signal is withheld, since a null for an old request says nothing about the screen the user is now looking at. The comment in onError is updated to say so. The comment in onResponse about the missing success check stays true: a current reply the server marks as failed still reaches the view as its bean.

On threading, the counters are plain ints without synchronisation. The presenter's request methods are called from fragments and activities, so they run on the main thread. CommonCallback probably delivers onResponse and onError on the main thread as well, as the existing unsynchronised checks of view already assume. If that assumption ever failed, the existing view checks would have the same exposure, so I don't add locking that the rest of the class does not use.

Two walks through the values. Query A is made, so queryGeneration becomes 1 and A captures 1. Query B is made, so the field becomes 2 and B captures 2. B's reply arrives: 2 equals 2, so the view gets B's DeviceAlarmQueryList, as today. A's reply arrives: today the view would get A's list and show stale rows. Now 1 does not equal 2, so it is dropped. Second case: detail for alarm X is requested (detailGeneration 1), then alarm Y (2), and X's request times out. Today the view gets null after Y's suggestions. Now onError still runs its base handling, but isCurrent is false, so the view keeps Y's data. A single request with no follow-up behaves exactly as before: its captured value stays equal to the field.

The file header and the class comment both say that every reply reaches the view, and both need a sentence about superseded list and detail replies being dropped. The new fields get comments explaining what they count. The IsDevExists path is left alone. It has its own LogCallBack, and its reply is a yes/no check rather than a selection that can be superseded.

A test should use a fake model that holds callbacks instead of answering them. Issue two queries, answer the second and then the first, and assert that the view saw only the second list. Repeat with the first one failing and assert that no null arrived. A detail request issued between two query replies must not stop the newer query reply from arriving. Confirm and clear replies must still all be delivered, and in demo mode each call must still produce exactly one simulated bean.

@@ -3,7 +3,8 @@
  * the view and the model is never called. Otherwise the model receives the params map or JSON
  * body, along with an AlarmCallback bound to the expected reply class. The callback passes the
  * parsed BaseEntity to view.getData, or null after a network error. Every view call checks for
- * null, since the view may have been detached by the time a reply arrives. Only the
+ * null, since the view may have been detached by the time a reply arrives. Alarm list and
+ * alarm detail replies that a newer request of the same kind has superseded are dropped. Only the
  * device-existence check bypasses AlarmCallback and reads the raw reply text itself.
  */
 package com.huawei.solar.presenter.maintaince.alarm;
@@ -33,7 +34,8 @@
 /**
  * 设备告警：各级别活动告警数（AlarmInfoLevel）、告警列表（DeviceAlarmQueryList）、确认和清除（HandleAlarm，标签
  * TAG_CONFIRM / TAG_CLEAR）、原因和修复建议、告警来源电站、告警设备。Every reply goes to the view's getData, told
- * apart by type (and tag); a failed one arrives as null.
+ * apart by type (and tag); a failed one arrives as null. A list or detail reply whose request has since
+ * been superseded by a newer one of the same kind is dropped instead.
  */
 public class DeviceAlarmPresenter extends BasePresenter<IDeviceAlarmView, DeviceAlarmModel> {
 
@@ -53,6 +55,18 @@
      * tell the two replies apart.
      */
     public static final String TAG_CLEAR = "clearAlarms";
+
+    /**
+     * Counts alarm list queries; a query reply is handed to the view only while its request is still
+     * the latest one, so a slow earlier page or filter cannot overwrite a newer list.
+     */
+    private int queryGeneration;
+
+    /**
+     * Counts cause and repair suggestion requests in the same way, so quickly opening one alarm
+     * after another shows the suggestions of the last one.
+     */
+    private int detailGeneration;
 
     public DeviceAlarmPresenter() {
         // Each presenter builds its own model instance rather than sharing one.
@@ -69,17 +83,32 @@
     }
 
     public void doRequestDevAlarmDetail(Map<String, String> params) {
+        // Counted before the demo check, so a simulated answer also supersedes a live one still
+        // under way.
+        final int generation = ++detailGeneration;
         if (demo(new CausesAndRepairSuggestions(), null)) {
             return;
         }
-        model.requestDevAlarmDetail(params, new AlarmCallback(CausesAndRepairSuggestions.class));
+        model.requestDevAlarmDetail(params, new AlarmCallback(CausesAndRepairSuggestions.class) {
+            @Override
+            boolean isCurrent() {
+                return generation == detailGeneration;
+            }
+        });
     }
 
     public void doRequestDevAlarmQuery(Map<String, String> params) {
+        // Counted before the demo check, for the same reason as the detail request.
+        final int generation = ++queryGeneration;
         if (demo(new DeviceAlarmQueryList(), null)) {
             return;
         }
-        model.requestDevAlarmQuery(params, new AlarmCallback(DeviceAlarmQueryList.class));
+        model.requestDevAlarmQuery(params, new AlarmCallback(DeviceAlarmQueryList.class) {
+            @Override
+            boolean isCurrent() {
+                return generation == queryGeneration;
+            }
+        });
     }
 
     /**
@@ -181,18 +210,27 @@
             super(entityClass, tag);
         }
 
+        /**
+         * Whether this reply still answers the latest request of its kind; only superseded query and
+         * detail replies answer false.
+         */
+        boolean isCurrent() {
+            return true;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
-            // The base error handling runs first; the view then gets null as its failure signal.
+            // The base error handling runs first; the view then gets null as its failure signal,
+            // unless a newer request has superseded this one, so a null cannot replace fresh data.
             super.onError(call, e, id);
-            if (view != null) {
+            if (view != null && isCurrent()) {
                 view.getData(null);
             }
         }
 
         @Override
         public void onResponse(BaseEntity response, int id) {
-            if (view != null) {
+            if (view != null && isCurrent()) {
                 // There is no success check here, so a reply the server marks as failed still
                 // reaches the view as its bean, unlike a network error.
                 view.getData(response);
